The UI test helpers are uneven about time. Checking that a text shows waits for it, but checking that a text is gone, or that rows stand in a certain order, looks at the screen only once. Such a check fails if the app is still working, and an absence check passes if the unwanted text is merely late. Let tests give a text time to disappear, watch that it never appears, and wait for an expected order. Pressing a control and opening a track menu should accept a waiting time too. Existing calls must behave as they do now.

The helpers treat presence and absence differently. `sees` runs its condition through `until` with five seconds by default, so it tolerates an app that is still loading. `lacks` is just `text !in texts()`, and `order` filters `texts()` at the moment of the call. Both judge a single look at the screen, although what they judge is often the result of background work that has not finished yet.

A single look at absence can be wrong in two opposite ways. Suppose a row titled "Дыхание" leaves the page half a second after a tap. `lacks("Дыхание")` called right after the tap returns false, although the app is behaving correctly. Now suppose a text that must not come arrives half a second after the tap. The same kind of call returns true, and the test passes over a real fault. The second case is worse, because nothing in the result hints at it.

These two cases need two different checks, because no single waiting rule serves both. For a text that should go away, the check should succeed at the first look without it. For a text that should never come, the check must keep looking for the whole time and fail at the first look that finds it. I therefore give `lacks` an optional time and add `staysWithout` for the second case. The comment on `lacks` says which of the two it cannot answer.

The default time of `lacks` has to be zero. Five seconds, as in `sees`, would look consistent, but it would change what existing calls mean: one that returns false today because the text is on screen could return true a moment later. With zero seconds, `until` has no time to poll and comes down to its final `return condition()`, which is the same single look as now. In the first example `lacks("Дыхание")` still returns false, while `lacks("Дыхание", 5.0)` returns true once the row has gone.

For the watching check I do not want a second polling loop. "Holds for the whole time" is the negation of "fails at some point within the time", so `holdsFor` is `!until(seconds) { !condition() }`. It stops early on the first violation and lets the app run between looks exactly as `until` does. It also inherits the last look after the time has run out. With the late text, `staysWithout` returns false as soon as the text shows, provided this happens within its two seconds. A passing call always costs the full time, so I keep that default short.

Order needs the same treatment, but `order` returns a list, and a list cannot say which arrangement the test is waiting for. I leave `order` alone and add `seesInOrder`, which polls until `order(*names)` equals the given names. If the screen shows "B", "A" and a reordering settles shortly afterwards, `order("A", "B")` gives "B", "A" at first, and comparing that once fails. `seesInOrder("A", "B")` keeps looking and returns true when the rows have swapped. Because `order` applies `distinct()`, a name passed twice could never match, so the comment asks for each name once.

`press` has the related gap on the action side. It goes straight to `onLast()` and the click, so a button that appears only after an answer from the hub has to be awaited separately by the test. An optional time, again zero by default, lets it wait for a matching node first. I deliberately ignore the result of that wait: if nothing has appeared, the click that follows fails through Compose as it does today, so calls without a time keep their way of failing.

One limit of the wait in `press` remains. It ends when any matching node exists, while the click goes to the last one. If the page already has a clickable node with the same text as a button in a sheet that is still opening, the wait ends at once and the page node gets the click. Such a test should first wait for something that only the sheet shows. Requiring a certain number of nodes would tie the tests to the page layout, so I do not add that.

`menu` already waits, but its five seconds are fixed in one place and implied by the default of `sees` in the other. It now takes the time as a parameter with the same default and applies it to both waits separately. The node lookup it contains is what `press` needs too, so both use a small private `showsNode`, and that brings in the `SemanticsMatcher` import.

Callers elsewhere build on these helpers: the playback tests wrap `sees` in `expect`, and the playlist tests poll a button's state with `until(10.0)`. The new parameters come last and have defaults, so calls written today should compile unchanged. A test of the helpers should pin down three things: `lacks` without a time looks once, `staysWithout` fails on a text that arrives midway, and `seesInOrder` accepts other texts between the names.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
@@ -23,7 +24,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A fresh hub replacement and the app launched on MainActivity, as ./run starts them. */
+/**
+ * A fresh hub replacement and the app launched on MainActivity, as ./run starts them.
+ *
+ * The app works in the background, so one look right after an action may come too early. [sees]
+ * and [seesInOrder] wait for what should come, [lacks] with a time waits for what should go, and
+ * [staysWithout] watches that a text does not come at all.
+ */
 @RunWith(AppRunner::class)
 abstract class AppTest {
     @get:Rule
@@ -68,10 +75,25 @@
     /** Waits up to [seconds] for [text] to show. */
     fun Screen.sees(text: String, seconds: Double = 5.0) = until(seconds) { texts().any { it == text } }
 
-    fun Screen.lacks(text: String) = text !in texts()
+    /**
+     * True when [text] does not show, given up to [seconds] to go away; by default it looks once.
+     * It passes at the first look without [text], so it cannot tell that a text never comes:
+     * [staysWithout] does.
+     */
+    fun Screen.lacks(text: String, seconds: Double = 0.0) = until(seconds) { text !in texts() }
+
+    /** Watches for the whole of [seconds] that [text] does not show; false as soon as it does. */
+    fun Screen.staysWithout(text: String, seconds: Double = 2.0) = holdsFor(seconds) { text !in texts() }
 
     /** The texts among [names] on screen, in screen order. */
     fun Screen.order(vararg names: String) = texts().filter { it in names }.distinct()
+
+    /**
+     * Waits up to [seconds] for all of [names] to show in the given order, whatever shows between
+     * them. Each name is given once, as [order] drops repeats.
+     */
+    fun Screen.seesInOrder(vararg names: String, seconds: Double = 5.0) =
+        until(seconds) { order(*names) == names.toList() }
 
     /** Waits up to [seconds] for [condition], letting the app run. */
     fun Screen.until(seconds: Double = 8.0, condition: () -> Boolean): Boolean {
@@ -82,6 +104,12 @@
         }
         return condition()
     }
+
+    /**
+     * True when [condition] holds at every look for the whole of [seconds], letting the app run;
+     * false as soon as it does not. A passing call always takes the full time.
+     */
+    fun Screen.holdsFor(seconds: Double, condition: () -> Boolean): Boolean = !until(seconds) { !condition() }
 
     /**
      * Waits as [until] does, moving the looper's clock a second each round: the hub probe's
@@ -97,22 +125,32 @@
      * Clicks the last clickable node showing [text] (the one in a sheet or dialog over the page)
      * through its click action. The test window is 1024 x 768,
      * so the full player's square cover pushes its lower rows out of the window, where no pointer
-     * reaches.
+     * reaches. A node that is still to come gets up to [seconds] to show; by default it must be
+     * there already.
      */
-    fun Screen.press(text: String) {
-        compose.onAllNodes((hasText(text) or hasContentDescription(text)) and hasClickAction()).onLast()
-            .performSemanticsAction(SemanticsActions.OnClick)
+    fun Screen.press(text: String, seconds: Double = 0.0) {
+        val target = (hasText(text) or hasContentDescription(text)) and hasClickAction()
+        // Without a node the click below fails and says so.
+        showsNode(target, seconds)
+        compose.onAllNodes(target).onLast().performSemanticsAction(SemanticsActions.OnClick)
         settle()
     }
 
-    /** Opens the track menu of the (first) row showing [title]. */
-    fun Screen.menu(title: String) {
+    /** Waits up to [seconds] for a node matching [matcher]. */
+    private fun Screen.showsNode(matcher: SemanticsMatcher, seconds: Double) =
+        until(seconds) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens the track menu of the (first) row showing [title]. The row's button and then the menu
+     * get up to [seconds] each to show.
+     */
+    fun Screen.menu(title: String, seconds: Double = 5.0) {
         val more = hasContentDescription("Действия с треком") and hasParent(hasText(title))
         reveal(title)
-        expect(until(5.0) { compose.onAllNodes(more).fetchSemanticsNodes().isNotEmpty() })
+        expect(showsNode(more, seconds))
         compose.onAllNodes(more).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         settle()
-        expect(sees("Играть следующим"))
+        expect(sees("Играть следующим", seconds))
     }
 
     /** The view model MainActivity shows. */
